The orthogonal pattern router only ever picks among one-bend routes and two-bend routes through the exact middle between the nodes. When another node blocks all of these, the edge is drawn straight through a node, even if a two-bend route slightly off the middle or around the obstacle would be clear. Such edges should take a two-bend route that crosses fewer nodes when one exists, preferring the shortest, and keep a small gap to the node they pass. That gap should be adjustable by callers. Edges that already have a clear route must keep it.

The class comment states the whole repertoire: one bend, horizontal or vertical first, or two bends through the middle between the nodes. The loop charges 100 for every box a segment runs through, keeps the cheapest pattern, and passes it to setPoints without asking whether it is actually clear. If every pattern is blocked, the least bad one is still drawn across a node. Nothing in the selection looks for a position other than the middle, so a free lane a few units to the side is never considered.

A concrete case is a wall. Put the source center at (0, 0) and the target center at (200, 100), both 40 wide and 20 high, and one other node with the box x 80 to 120, y -30 to 125. Both one-bend routes cross the wall once, the route with a vertical middle at x 100 hits it with all three segments, and the one with a horizontal middle at y 50 crosses it once. Fewer bends win the tie, so today the edge gets a one-bend route straight through the wall, although there is plenty of room above and below it.

The useful places for a middle segment are just beside node boxes: between two neighbouring box sides, sliding the segment does not change what it crosses. So I take each node, step a small distance away from its four sides, and use those values as the x of a vertical middle or the y of a horizontal one. The end nodes supply candidates too, which gives lanes right next to the source or target. This keeps the router a pattern router with at most two bends. A full path search over a grid would find more, but it would be a different algorithm, and the code already depends on ChannelEdgeRouter for the affected edges, so a heavier router probably exists next to it.

In the wall example the new search tries y values of -20, 20, 80, 120, -40 and 135. The first four still cut the wall. At -40 the route has length 40 + 200 + 140 = 380, at 135 it is 135 + 200 + 35 = 370, and both are clear. Every vertical middle leaves either the first or the last segment running through the wall. The edge therefore gets the bends (0, 135) and (200, 135), ten units below the obstacle.

A second case shows the lane off the middle. With the same ends, place 40 by 20 nodes centered at (200, 0), (0, 100) and (100, 50). The one-bend routes each hit a corner node twice, and both middle routes hit the central node once, so today the edge crosses the central node. With the new search and the source first in node order, the vertical middle at x 30 is clear and has length 300, which no other clear route undercuts, so the bends become (30, 0) and (30, 100).

The end nodes need care. crossedNodes currently ignores both ends for every segment, which is tolerable for routes that stay between the centers. A detour can lie beyond the target, and then its first segment could pass right through the target's box unnoticed before coming back. So I let the caller say which nodes to leave out: the fixed patterns keep passing source and target, while a detour leaves out only the source on the first segment, only the target on the last, and nothing on the middle one. If the ends share a y value and a node sits between them, a vertical middle beyond the target is charged for the target and cannot win over a clean horizontal one.

The existing choice has to stay untouched where it is good. The search only starts when the best cost is at least 100, meaning at least one crossing; since fewer bends win ties, what is left below the hundreds is the bend count. A detour must have strictly fewer crossings than the fixed route to replace it. Starting the best length at zero achieves this, because no detour is shorter than zero, so equality with the fixed pattern never swaps it. Among detours, equal crossings go to the shorter one, and equal lengths to the first in node order.

The gap defaults to 10 and gets a setter, setDetourDistance, since sensible spacing depends on the node sizes of the drawing. I reject negative values, which would put the lane inside the box it is supposed to pass. The gap is only kept to the node that supplies the candidate; a lane can run closer to another node, and since the comparisons are strict, even along its border. Demanding the gap on both sides would rule out narrow but usable corridors, so I accept that. A corridor narrower than the gap can still be missed.

The price is time for blocked edges: four candidates per node, each checked with three passes over all nodes, so quadratic in the node count per such edge. Edges with a clear pattern pay nothing extra. PartitionLayouter uses this router for its inter-edges, so blocked edges there will change their shape, which is the point; its call to set the key stays valid.

A test should pin the wall case with its two bends, the off-middle case, and a layout with a clear fixed pattern whose bends stay as before. One more should use ends at the same height with a node between them, checking that the route leaves the line instead of passing through the target. The existing channel router test also uses this class, and whether its expectations involve a fully blocked edge still has to be checked.

@@ -14,12 +14,16 @@
  * Routes each edge by the orthogonal pattern that crosses the fewest other
  * nodes: one bend (horizontal or vertical first) or two bends through the
  * middle between the nodes (horizontal or vertical middle segment). Fewer
- * bends win a tie. The path runs between the node centers and is clipped on
- * the end nodes; self-loops get a loop around a corner of their node.
+ * bends win a tie. If all of these cross a node, the middle segment of the
+ * two-bend patterns is also tried beside each node, and the route with the
+ * fewest crossed nodes, then the shortest, is taken if it crosses fewer. The
+ * path runs between the node centers and is clipped on the end nodes;
+ * self-loops get a loop around a corner of their node.
  */
 public class OrthogonalPatternEdgeRouter implements Layouter
 {
   private Object affectedEdgesDPKey;
+  private double detourDistance = 10;
 
   public boolean canLayout(LayoutGraph graph)
   {
@@ -48,13 +52,17 @@
         YPoint p = s;
         for (int k = 0; k <= patterns[i].length; k++) {
           YPoint q = k < patterns[i].length ? patterns[i][k] : t;
-          cost += 100 * crossedNodes(graph, e, p, q);
+          cost += 100 * crossedNodes(graph, p, q, e.source(), e.target());
           p = q;
         }
         if (cost < bestCost) {
           bestCost = cost;
           best = patterns[i];
         }
+      }
+      // the hundreds of the cost count the crossed nodes, the rest the bends
+      if (bestCost >= 100) {
+        best = findDetour(graph, e, s, t, best, bestCost / 100);
       }
       graph.setPoints(e, new YList(best));
       graph.setSourcePointAbs(e, s);
@@ -63,13 +71,54 @@
     }
   }
 
-  // the nodes but the ends of the edge whose box the segment runs through
-  private static int crossedNodes(LayoutGraph graph, Edge e, YPoint p, YPoint q)
+  // the bends of the shortest route beside a node that crosses the fewest nodes,
+  // or the given bends if no such route crosses fewer nodes than they do
+  private YPoint[] findDetour(LayoutGraph graph, Edge e, YPoint s, YPoint t, YPoint[] best, int bestCount)
+  {
+    // no route is shorter than 0, so the given bends win a tie
+    double bestLength = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      double left = graph.getX(v) - detourDistance;
+      double right = graph.getX(v) + graph.getWidth(v) + detourDistance;
+      double top = graph.getY(v) - detourDistance;
+      double bottom = graph.getY(v) + graph.getHeight(v) + detourDistance;
+      YPoint[][] detours = {
+          {new YPoint(left, s.y), new YPoint(left, t.y)},
+          {new YPoint(right, s.y), new YPoint(right, t.y)},
+          {new YPoint(s.x, top), new YPoint(t.x, top)},
+          {new YPoint(s.x, bottom), new YPoint(t.x, bottom)}};
+      for (int i = 0; i < detours.length; i++) {
+        YPoint p = detours[i][0];
+        YPoint q = detours[i][1];
+        // a detour may lead past an end node, so each end is free for its own segment only
+        int count = crossedNodes(graph, s, p, e.source(), null)
+            + crossedNodes(graph, p, q, null, null)
+            + crossedNodes(graph, q, t, e.target(), null);
+        double length = length(s, p) + length(p, q) + length(q, t);
+        if (count < bestCount || count == bestCount && length < bestLength) {
+          bestCount = count;
+          bestLength = length;
+          best = detours[i];
+        }
+      }
+    }
+    return best;
+  }
+
+  // the length of a horizontal or vertical segment
+  private static double length(YPoint p, YPoint q)
+  {
+    return Math.abs(p.x - q.x) + Math.abs(p.y - q.y);
+  }
+
+  // the nodes but the two given ones (null for none) whose box the segment runs through
+  private static int crossedNodes(LayoutGraph graph, YPoint p, YPoint q, Node end1, Node end2)
   {
     int count = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
-      if (v != e.source() && v != e.target()
+      if (v != end1 && v != end2
           && Math.min(p.x, q.x) < graph.getX(v) + graph.getWidth(v) && Math.max(p.x, q.x) > graph.getX(v)
           && Math.min(p.y, q.y) < graph.getY(v) + graph.getHeight(v) && Math.max(p.y, q.y) > graph.getY(v)) {
         count++;
@@ -86,4 +135,16 @@
   {
     this.affectedEdgesDPKey = affectedEdgesDPKey;
   }
+
+  /**
+   * Sets the distance at which a detour passes the node it leads around;
+   * the default is 10.
+   */
+  public void setDetourDistance(double detourDistance)
+  {
+    if (detourDistance < 0) {
+      throw new IllegalArgumentException("negative detour distance: " + detourDistance);
+    }
+    this.detourDistance = detourDistance;
+  }
 }
